The user-data preferences hold some flags as strings and others as booleans, and a key read with the getter for the other type crashes. SharedPreferences throws ClassCastException: reading task_removed_login with the string getter fails, and so does reading the string lock flag "1" with the boolean getter. A crash over a stored flag can take down the splash screen, a lock screen or a broadcast receiver. Both getters should return a sensible value whatever type was saved. A string "1" or "true" should count as a set flag, and a saved boolean should read as its text.

Today each getter calls the typed SharedPreferences accessor directly. getUserData calls getString(key, null) and getBooleanData calls getBoolean(key, false). Both return the default when the key is missing. When the key exists but holds the other type, both throw ClassCastException. The file's header comment even warns about this and puts the burden on every caller to remember which overload of saveUserData wrote each key.

That burden is easy to get wrong in this program. The same file of preferences mixes the two styles. task_removed_login is written with the boolean overload and read with getBooleanData. is_app_lock_on is written as the strings "0" and "1" and read with getUserData. lock_type and password are plain strings. Nothing in the constants tells a caller which type goes with which key. One read through the wrong getter is enough to crash, and so is an older build that stored a key with the other type. No default value can rescue that case, because the exception comes from the cast and not from a missing entry.

The fix I want is to make both getters read the stored value without a cast they cannot control, and then convert it to what the caller asked for. I could wrap the typed call in a try/catch for ClassCastException. But after catching I still would not know what type was stored. So I would have to fetch the raw value anyway, and that makes the exception path the main path. Reading the raw value once through getAll().get(key) is simpler and handles every stored type the same way. getAll() returns a copy of the whole map. This preference file holds a handful of short entries, so the cost is negligible next to opening the preferences on every call, which the code already does. I put that read in one small private helper so the two getters share it.

For getUserData the conversion is straightforward. A missing key is still null, which keeps the "unset or cleared" meaning that callers and the settings test rely on. A String comes back unchanged. Anything else, in practice a Boolean written by the boolean overload, comes back through String.valueOf, so false becomes "false". After saveUserData(ctx, false, "task_removed_login"), getUserData(ctx, "task_removed_login") throws today. With the new lines it returns "false".

getBooleanData needs a decision about strings. A Boolean is returned as is, and a missing key stays false, so an unset flag still reads the same as one saved as false. For strings, the program's own convention matters. Flags like is_app_lock_on are saved as "1" for on and "0" for off, and a textual "true" is the other obvious spelling. So I treat a trimmed "1" or a case-insensitive "true" as true and every other string as false. After saveUserData(ctx, "1", "is_app_lock_on"), getBooleanData(ctx, "is_app_lock_on") throws today and returns true with the new lines. For "0" or "", it returns false. Any other stored type, such as a number written by some other code, also reads as false instead of throwing. That matches the existing "false when not clearly set" default.

Nothing changes for callers that already use the matching getter. getUserData still returns the exact string that was saved. getBooleanData still returns the exact boolean that was saved. Both still return null or false for a missing key. The save methods keep using commit(), so the synchronous read-after-write promise in their comments still holds. clearSharedPreference is untouched, and after a clear both getters see an empty map and return their defaults. The stored format does not change at all: strings are still written as strings and booleans as booleans. Only the reading is more forgiving, so existing data on devices keeps working.

The comments need updating so they stop describing the old behaviour. The header says SharedPreferences throws on a type mismatch and that callers must pick the matching getter. That is no longer the contract, so I rewrite it to state the conversion rules. The javadoc on the boolean overload of saveUserData gains a sentence saying the value also reads back as "true" or "false" through getUserData. The inline comment in getUserData about null for unsaved or cleared keys stays accurate, and I extend it with the boolean case. The comment in getBooleanData about the false default also stays, and a short comment on the string rule goes next to it.

A test should pin down the cross-type reads. It should check that a boolean saved as true and as false reads back as "true" and "false" through getUserData. It should check that strings "1", "true", "TRUE" and " 1 " read as true through getBooleanData, and that "0", "", "yes" and "false" read as false. Missing keys must still give null and false, and a clear must return both getters to those defaults. The existing round-trip cases in the lock-screen and settings tests should keep passing unchanged, since same-type reads behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string and boolean values in one private SharedPreferences file named by
  * USER_DATA_PREF, keyed by the constants below. Each static method opens that file from the given
- * Context, so callers share state only through the file. A key should be read with the getter that
- * matches the type it was saved with, since SharedPreferences throws ClassCastException on a type
- * mismatch.
+ * Context, so callers share state only through the file. Both getters tolerate a key saved with
+ * the other type instead of letting SharedPreferences throw ClassCastException: getUserData returns
+ * a saved boolean as "true" or "false", and getBooleanData reads a saved string of "1" or "true"
+ * (any case) as true and any other string as false.
  */
 package com.quickblox.q_municate.utils.helpers;
 
@@ -49,7 +50,8 @@
 
 
     /**
-     * Same as the string overload but stores a boolean, also committed synchronously.
+     * Same as the string overload but stores a boolean, also committed synchronously. The value
+     * also reads back as "true" or "false" through getUserData.
      */
     public static void saveUserData(Context context, boolean value, String key) {
         SharedPreferences mPrefs = context.getSharedPreferences(
@@ -62,21 +64,43 @@
 
     public static String getUserData(Context context, String key) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                USER_DATA_PREF, Context.MODE_PRIVATE);
+        Object value = readValue(context, key);
 
-        // Returns null for a key never saved or removed by clearSharedPreference.
-        return sharedPreferences.getString(key, null);
+        // Returns null for a key never saved or removed by clearSharedPreference. A value saved
+        // with the boolean overload comes back as its text instead of throwing.
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
 
     public static boolean getBooleanData(Context context, String key) {
 
+        Object value = readValue(context, key);
+
+        // Defaults to false, so an unset flag reads the same as one saved as false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A flag saved with the string overload counts as set when it is "1" or "true" (any case);
+        // any other string, or any other stored type, reads as false rather than throwing.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the stored value for key whatever type it was saved with, or null if it is unset.
+     */
+    private static Object readValue(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 USER_DATA_PREF, Context.MODE_PRIVATE);
 
-        // Defaults to false, so an unset flag reads the same as one saved as false.
-        return sharedPreferences.getBoolean(key, false);
+        return sharedPreferences.getAll().get(key);
     }
 
 
